The withdraw screen can receive a wrong balance. The coin count is turned into a float before being divided by 100, so large balances lose cents or get rounded. The amount passed to withdraw should be exact to the cent for any coin count.

When the user opens withdraw, `openWithdraw` builds the displayed balance with `(float)userStats.coin / 100`, turns that float into a string with `"" + disMoney`, and passes it to `formatAmount`. `formatAmount` then rounds it to two decimals with `BigDecimal`. The `BigDecimal` step comes too late, because the precision is already gone. A float holds only about seven significant digits, and the cast to float happens before the division, so the integer coin count itself can already be rounded. Float's string form can also drop trailing digits, and then `setScale(2, HALF_UP)` pads them back with a wrong value.

Two examples show the difference. With coin = 123456789, the present code stores the float nearest 1234567.89, which is 1234567.875. Its string is "1234567.9", so the withdraw screen receives "1234567.90" instead of "1234567.89". With coin = 16777217, the cast alone turns the value into 16777216, so at best the result is 167772.16 rather than 167772.17. With the new code, both values go through `BigDecimal.valueOf(coin).movePointLeft(2)` and give exactly "1234567.89" and "167772.17". Small balances such as coin = 10 still give "0.10".

I want the conversion to stay in decimal arithmetic from start to finish, so I shift the decimal point with `movePointLeft(2)` on a `BigDecimal` built from the coin count. Computing in double would also be an option, but it only delays the same problem. Building a string and parsing it again is pointless once a `BigDecimal` is in hand. For this reason I add a `formatAmount(BigDecimal)` overload that does the rounding, and `formatAmount(String)` becomes a thin wrapper around it. The String version must keep its signature, because the click handler is exposed to the layout binding and may be called from there. The wrapper keeps today's behaviour: a null or empty string still returns the same default, and a numeric string is rounded exactly as before with `toString()`.

A null `BigDecimal` returns the same default the String path uses for empty input. The bundle key and everything else in `openWithdraw` stay as they are. A test should check that coin values such as 123456789, 16777217, 0 and 10 give "1234567.89", "167772.17", "0.00" and "0.10".

@@ -128,9 +128,9 @@
                 Intent intent = new Intent(ReceiveRedActivity.this, WithdrawActivity.class);
                 if (userStats != null) {
                     Bundle bundle = new Bundle();
-                    float disMoney = (float)userStats.coin / 100;
-
-                    bundle.putString(StringDecoder.decode("", ""), formatAmount("" + disMoney));
+                    BigDecimal disMoney = BigDecimal.valueOf(userStats.coin).movePointLeft(2);
+
+                    bundle.putString(StringDecoder.decode("", ""), formatAmount(disMoney));
                     intent.putExtras(bundle);
                 }
                 startActivity(intent);
@@ -425,9 +425,15 @@
           金额保留两位小数
          */
         public String formatAmount(String amountStr) {
+            if (amountStr!= null && !amountStr.isEmpty()) {
+                return formatAmount(new BigDecimal(amountStr));
+            }
+            return StringDecoder.decode("", "");
+        }
+
+        public String formatAmount(BigDecimal amount) {
             String formatted = StringDecoder.decode("", "");
-            if (amountStr!= null && !amountStr.isEmpty()) {
-                BigDecimal amount = new BigDecimal(amountStr);
+            if (amount != null) {
                 BigDecimal roundedAmount = amount.setScale(2, RoundingMode.HALF_UP);
                 formatted = roundedAmount.toString();
             }
